The label callback for the printer status receiver is fixed when it is constructed, and a label is only sent when the printer becomes usable. Screens need to change which label gets printed later, and to print straight away if the printer is already connected.

Today `iPrintLabelInterface` is set only by the constructor. The only call to `sendLabel()` sits in the `STATE_VALID_PRINTER` branch of `onReceive`, right after `status` becomes 3. A screen that builds this receiver, as `BasePrintActivity` does with `printLabel`, is stuck with that first label callback. Once the printer is connected there is no way to push a second label through the receiver, because no new valid-printer broadcast arrives until the link drops and comes back. The field is not even final, so replacing it was clearly expected. It is just not reachable.

I want a public setter that swaps the callback. If `status` is already 3, meaning a usable printer is connected and no drop to none has reset it, the setter sends the new label at once. Otherwise it only stores the callback, and the next `STATE_VALID_PRINTER` broadcast sends it as it does today. I could instead expose `status` and let callers decide when to call `sendLabel()` themselves. That would spread the "is it connected" rule across every screen, while the receiver already owns that state. The null check around `sendLabel()` is now needed in two places, so I pull it into one private helper. The broadcast branch and the setter then share the same rule.

For the edge cases: passing null clears the callback, and a later valid-printer broadcast then only shows the toast and sets `status` to 3. While `status` is 2 (connecting) or 0, the setter sends nothing. Both `onReceive` and the setter probably run on the main thread, so reading `status` needs no locking. The constructor's signature and behaviour stay the same, so current callers are unaffected.

Example: the receiver is built with label A and a valid-printer broadcast arrives. A is sent and `status` is 3. Under the present code, the screen cannot do anything more with label B. Under the new code, `setPrintLabelInterface(B)` calls `B.sendLabel()` exactly once. If a `STATE_NONE` broadcast had come first, `status` would be 0. The setter would then only store B, and B would go out on the next valid-printer broadcast. A test should pin down both of these paths.

@@ -35,6 +35,23 @@
         this.iPringInterface = iPringInterface;
     }
 
+    /**
+     * Replaces the label callback. If a usable printer is already connected (status 3), the new
+     * label is sent right away; otherwise it is sent on the next valid-printer broadcast.
+     */
+    public void setPrintLabelInterface(IPrintLabelInterface iPrintLabelInterface) {
+        this.iPrintLabelInterface = iPrintLabelInterface;
+        if (status == 3) {
+            sendLabelIfPresent();
+        }
+    }
+
+    private void sendLabelIfPresent() {
+        if (iPrintLabelInterface != null) {
+            iPrintLabelInterface.sendLabel();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -61,9 +78,7 @@
             } else if (connectStatus == GpCom.STATE_VALID_PRINTER) {//已连接,可以打印
                 ToastUtils.show(LanlaRexApp.getContext(), LanlaRexApp.getContext().getString(R.string.print_open_success));
                 status = 3;
-                if (iPrintLabelInterface != null) {
-                    iPrintLabelInterface.sendLabel();
-                }
+                sendLabelIfPresent();
             } else if (connectStatus == 4) {//链接失败
                 status = 0;
                 if (iPringInterface != null) {
